When a table's model changes, the rows the user had selected are not kept. A full reload or a swap of rows for newer copies either clears the selection or leaves it on whatever rows now sit at the old positions, which can be different items.

Tables built on this class already know how to find an item's line, including a newer copy of it, through their matching rule. They should be able to opt in to having the same items selected again after a model change, and brought into view when they moved. Items that no longer appear should drop out of the selection. Tables that do not opt in must behave exactly as they do today.

The table already has the pieces for item-based selection. getSelectedItems turns the selected view rows into model rows and then into items. addItemsToSelection looks up each item's line through areMatching, converts the model row to a view row and adds it to the selection. It returns only the items whose line was found and is visible. areMatching is protected so subclasses can treat "an item and its newer copy" as the same line, and some do: the signing and order-linking tables override it. Nothing connects these pieces to model changes, though. The table's selection is a set of view indices and does not track items.

So when a model fires a change, the table gets it through tableChanged, which this class does not override. In the stock JTable handling, a whole-data change probably clears the selection. An in-place update leaves the selected indices where they were, even though other items may now sit there. Say the model holds A, B, C and the user selects B at view row 1. The model is then reloaded with B', C', A' (newer copies that areMatching pairs with the old ones). Afterwards either nothing is selected, or row 1 is selected and shows C'. Neither is what the user picked.

The fix has two halves. The table must remember the selected items while they are still valid, and it must restore them once the table has processed the model change. The remembering cannot happen at the time of the change. When the model fires, its rows have already been replaced, so reading the selected items then would map old indices onto new rows. I therefore remember the items whenever the selection settles. The natural hook is valueChanged, since JTable is itself the listener of its selection model and re-registers itself when the selection model is replaced. A separate listener on getSelectionModel() would quietly stop working after setSelectionModel. In valueChanged I call super first. Then, if the feature is on, no model change is being handled and the event is not adjusting, I store the current items. Skipping adjusting events means a selection still being dragged is not remembered until the drag ends.

The restore goes into an override of tableChanged. I set a flag, let super.tableChanged do its usual work, and then compare what is selected now with what was remembered. The flag is needed because the superclass clears or shifts the selection while handling the event. Each of those steps calls valueChanged, and without the flag the remembered items would be overwritten by an empty or wrong list before I read them. The flag also covers the selection events that my own restore causes. A try/finally resets it, so an exception from the superclass cannot leave remembering switched off for good. After the flag is reset I store the selection as it now stands. Remembered items that no line shows any more are then dropped, which matches the task: what is remembered is what the user sees.

I do not clear and reselect unconditionally. Many model changes are single-cell updates, for instance after an edit, where the selected line still shows the selected item. Clearing and rebuilding there would move the lead and anchor rows and disturb keyboard navigation for nothing. So I compare first. The selections count as equal when they have the same size and every remembered item matches some current row through areMatching. The current row goes first and the item looked for second, the same argument order addItemsToSelection uses. Order is ignored because a re-sort legitimately changes the view order. The selections are usually small, so the quadratic check is cheap. Only when they differ do I clear the selection, call addItemsToSelection with the remembered items, and scroll the lowest selected row into view with scrollRectToVisible on its cell rectangle. Rows that moved are then not selected somewhere off screen.

For the example above, the state after super.tableChanged is either empty or [C']. Neither matches [B], so the table clears, addItemsToSelection finds B' at model row 0, selects its view row and scrolls to it. The remembered list then becomes [B']. For an in-place update of B to B' at the same index, the current selection is [B'], which matches the remembered B, so nothing is touched. If the new model no longer contains B at all, the selection ends up empty and so does the remembered list.

Reading the selected items safely needs its own helper. getSelectedItems converts every selected view row without any check. That is fine for callers, but valueChanged can run at moments when a selected index is past the current row count. My helper skips view rows at or beyond getRowCount() and model rows outside the model's row count. getSelectedItems itself keeps its behaviour, because callers such as the filter table take element 0 of its result and rely on what it does today.

The feature must be opt-in. Some subclasses already manage the selection themselves around model changes. One adds its own TableModelListener and calls setSelectedItem. Another clears the selection when a filter changes. An automatic restore could fight them. So it is off by default, and a protected method that subclasses call in their constructor switches it on, in the same style as enableClearSelectionWhenFiltering. When switched on it remembers the current selection at once, so a change that arrives before the user clicks anything still finds a valid list. Calling it twice is harmless.

Construction order needs care. The superclass constructor installs the model and the selection model, and it may call both tableChanged and valueChanged before this class's fields are initialised. The on/off flag is a plain boolean that is false then, and both overrides test it before touching the remembered list. Neither touches the remembered list during superclass construction, even though its initialiser has not run yet. The re-entrancy check in tableChanged also passes straight to super when a model change arrives while another one is being handled, for example when a listener reacts to the first event by changing the model again.

The interplay with the existing helpers works out. setSelectedItem clears and adds one item. The resulting non-adjusting events are remembered, so a programmatic selection is kept across model changes just like a user's. With enableClearSelectionWhenFiltering, a filter change clears the selection, and the empty selection is what gets remembered. A later model change therefore does not bring back rows the filter was meant to deselect. An item that exists in the model but is hidden by a filter has no view row. addItemsToSelection neither selects nor returns it, so it drops out, consistent with the rule that only visible lines stay selected.

The comments at the top of the file and on the class gain a sentence each describing the opt-in. The new fields carry comments about when they are valid, in particular that the remembered list is only kept current while the feature is on. No existing comment becomes false. getSelectedItems, getSelectedItem, setSelectedItem and addItemsToSelection keep their contracts and results.

A test should pin down several cases. With the feature off, a data change leaves the selection exactly as the superclass does. With it on, replacing rows by reordered newer copies reselects the matching lines. An in-place update of a selected row keeps the lead selection index unchanged. An item missing after the change leaves the selection without it, and a later change does not bring it back. An overridden areMatching is the rule used for the restore.

@@ -6,7 +6,8 @@
  * configured once mStructure is set, then preferences load with default columns and sorts derived
  * from the structure. Columns the superclass creates later are configured through
  * customizeCreatedColumn. The selection helpers convert between view and model rows and find items
- * through areMatching.
+ * through areMatching. When a subclass opts in, the selected items are remembered whenever the
+ * selection settles and are selected again after each change of the model.
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.decorator.SortOrder;
@@ -30,7 +33,8 @@
 /**
  * A table of the rows of a GenericTableModel, whose columns (identifiers, renderers, editors, tooltips, widths,
  * default visibility and sort order) come from the model's structure. The user's column layout and sort are kept
- * in the preference node when one is given.
+ * in the preference node when one is given. Subclasses may ask for the selection to be kept across changes of the
+ * model, matched item by item.
  *
  * @param <P> the model the rows belong to.
  * @param <M> the table model.
@@ -47,6 +51,21 @@
      * Only toString uses it, printing it in brackets after the class name.
      */
     private final Object mModelIdentifier;
+    /**
+     * Whether the selected items are selected again after each change of the model; false, also
+     * during the superclass constructor, until a subclass switches it on.
+     */
+    private boolean mKeepSelectionOnModelChange;
+    /**
+     * The items selected when the selection last settled outside a model change. Only kept up to
+     * date while mKeepSelectionOnModelChange is set; null during the superclass constructor.
+     */
+    private List<T> mRememberedSelection = new ArrayList<T>();
+    /**
+     * Set while the table handles a model change, so that the selection events it causes do not
+     * replace the remembered items.
+     */
+    private boolean mHandlingModelChange;
 
     /**
      * @param model the model of the rows, of the table's model type M
@@ -228,12 +247,73 @@
     }
 
     /**
+     * From now on, the items selected before a change of the model are selected again afterwards, found through
+     * areMatching, so that reloading the rows or replacing them by newer copies keeps the selection. Items that no
+     * line shows after the change are dropped from the selection.
+     */
+    protected void enableKeepSelectionOnModelChange()
+    {
+        // Calling it again changes nothing; the items selected now are the first ones remembered.
+        mKeepSelectionOnModelChange = true;
+        mRememberedSelection = getValidSelectedItems();
+    }
+
+    /**
      * Whether the two items are shown on the same line, e.g. an item and its newer copy; equal items are.
      */
     protected boolean areMatching(T first, T second)
     {
         // The first argument is a table row, the second the item being looked for.
         return first.equals(second);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent event)
+    {
+        // Also called by the superclass constructor, while the flag is still false. A change
+        // arriving while another is handled is passed on as it is.
+        if (!mKeepSelectionOnModelChange || mHandlingModelChange)
+        {
+            super.tableChanged(event);
+            return;
+        }
+        mHandlingModelChange = true;
+        try
+        {
+            super.tableChanged(event);
+            List<T> remembered = mRememberedSelection;
+            // When the selected lines still show the remembered items, the selection is left
+            // alone, so the lead and anchor rows do not move.
+            if (!isSameSelection(getValidSelectedItems(), remembered))
+            {
+                clearSelection();
+                List<T> restored = addItemsToSelection(remembered);
+                int firstRow = getSelectedRow();
+                // The restored lines may have moved, so the first of them is brought into view.
+                if (!restored.isEmpty() && firstRow >= 0)
+                {
+                    scrollRectToVisible(getCellRect(firstRow, 0, true));
+                }
+            }
+        }
+        finally
+        {
+            mHandlingModelChange = false;
+        }
+        // Items no line shows any more are forgotten here.
+        mRememberedSelection = getValidSelectedItems();
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent event)
+    {
+        super.valueChanged(event);
+        // Events caused by a model change, and those of a selection still being dragged, are not
+        // remembered.
+        if (mKeepSelectionOnModelChange && !mHandlingModelChange && !event.getValueIsAdjusting())
+        {
+            mRememberedSelection = getValidSelectedItems();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -319,6 +399,57 @@
         return selected;
     }
 
+    /**
+     * The rows of the selected lines, skipping any selected index that lies outside the current rows.
+     */
+    private List<T> getValidSelectedItems()
+    {
+        List<T> items = new ArrayList<T>();
+        int viewRowCount = getRowCount();
+        int modelRowCount = getModel().getRowCount();
+        for (int viewRow : getSelectedRows())
+        {
+            if (viewRow < viewRowCount)
+            {
+                int modelRow = convertRowIndexToModel(viewRow);
+                if (modelRow >= 0 && modelRow < modelRowCount)
+                {
+                    items.add(getModel().getRow(modelRow));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the current rows are the remembered items, matched through areMatching in any order.
+     */
+    private boolean isSameSelection(List<T> current, List<T> remembered)
+    {
+        if (current.size() != remembered.size())
+        {
+            return false;
+        }
+        for (T item : remembered)
+        {
+            boolean found = false;
+            for (T row : current)
+            {
+                // Same argument order as addItemsToSelection: the row first, the item second.
+                if (areMatching(row, item))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
